The base fragment repeats itself in several places. Two methods that start an activity are identical. The intent is built three times, and the toast and alert overloads copy each other's calls. The code that takes the logged-in user from Data.user appears in both the resume path and the preference path. The preference file names and keys are bare strings in the middle of the methods.

I want one implementation of each of these operations. Every public and protected helper should keep its name and do exactly what it does today, so subclasses and tests see no difference.

BaseFragment is the shared base for the app's fragments. Over time its helpers have grown by copying rather than reusing. The clearest case is jumpActivity. It creates an empty Intent, calls setClass with mContext and the target class, and then calls this.startActivity. The one-argument goActivity does the same thing line for line. Subclasses call both names, so both have to stay. There is no reason for them to keep two bodies that could drift apart.

The intent building also repeats inside the goActivity family. The two overloads that carry an extra both call new Intent(mContext, cls), put a single extra under the given key and start the activity. The plain overload reaches the same intent through the empty constructor and setClass. The constructor that takes a context and a class sets the component exactly as setClass does, so all three can share one small private factory that returns new Intent(mContext, cls). jumpActivity can then simply delegate to goActivity(activity), and the behaviour stays the same.

The toasts follow the same pattern. showToast(String) and showToast(int) each call Toast.makeText with mContext and LENGTH_SHORT and then show. The only difference is whether they pass a string or a resource id. The platform's resource-id variant resolves the id through the context's resources into a CharSequence. So I keep that by having the int overload pass mContext.getText(msg) to a private helper that takes a CharSequence. I deliberately do not use getString there, because getString would turn a styled resource into a plain String. The toast a user sees from a styled string would then change.

The two AlertToast overloads are simpler. AlertToast(int, int) already turns the id into text with getString(msg) before handing it to TastyToast. So it can call AlertToast(String, int) with that text and the same type. The arguments that reach TastyToast.makeText are the same as before: getActivity(), the resolved message, LENGTH_SHORT and the type.

The login state is the part where care matters most. onResume sets loginUser to Data.user and userId to loginUser.getId() when Data.user is not null. Otherwise it sets loginUser to null and userId to 0. getSP sets the same pair from Data.user when the stored "user" JSON is not empty. When the JSON is empty it resets only userId to 0 and deliberately leaves loginUser alone.

I move the shared assignment into one private method that takes the user from Data.user. I also add a second private method that clears both fields, which onResume uses. getSP keeps its own narrower else branch, which resets only the id. Unifying the two paths into one "apply whatever Data.user is" helper would look tidier, but it would change getSP. With stored JSON and a null Data.user, getSP would quietly produce a user id of 0 instead of behaving as it does now. A refactor should not decide that question in passing. The existing comment in getSP describes this asymmetry, and it stays true, so I leave it where it is.

The zero that marks "no logged-in user" is written out in two places today. The comment on the static fields explains what it means. I give it a private constant, NO_USER_ID with the value 0, and use it in the clearing helper and in getSP's else branch. userId is still 0 whenever nobody is logged in, which is what callers rely on. The test support code writes BaseFragment.userId = 0 and BaseFragment.loginUser = null directly. That keeps working because the public static fields keep their names, types and meaning.

The preference lookups are the last repetition. getSP and getSPRgion each call mContext.getSharedPreferences with a literal file name and MODE_PRIVATE, then read a literal key with an empty-string default. The file names "BKCELL" and "USERREG" and the keys "user" and "reg" are a stored format. Data already saved on devices depends on those exact strings. So they move into private constants with the same values, and nothing is renamed. A small private method opens a preference file by name in MODE_PRIVATE. Both getters go through it, so the mode lives in one place.

None of this changes the order of operations. onAttach still stores mContext before anything else. onCreate still calls getSP and then getSPRgion, and both still read through mContext, which is set by then as the existing comment notes. The HUD helpers, onDestroy and onCreateView are untouched.

Here is a worked example of the resume path. If Data.user holds a user whose getId() returns 42, the present lines leave loginUser as that user and userId as 42. The new lines call the shared helper, which assigns the same two values, so the result is again that user and 42. If Data.user is null, both versions end with loginUser null and userId 0.

For getSP, suppose the "BKCELL" file has no "user" entry and loginUser was previously set to some user. Today userId becomes 0 and loginUser keeps that earlier user. After the change the else branch assigns NO_USER_ID, which is 0, and still leaves loginUser alone. Now suppose the entry is a non-empty JSON string. Both versions take Data.user and its id, including the way they fail when Data.user is null. That failure stays out of scope here.

For the intents, goActivity(CellListActivity.class, "url", someUrl) used to build new Intent(mContext, CellListActivity.class), put "url" and start it. It now gets the same intent from the factory, puts the same extra and starts it. jumpActivity(SettingActivity.class) used to take the empty-constructor route. It now reaches an equivalent intent through goActivity, and the component is the same in both cases.

I considered folding the two extra-carrying goActivity overloads into one generic method, or replacing them with a Bundle parameter. Intent.putExtra has separate String and int overloads, though. Callers pass both kinds, and a Bundle-based signature would force them to change. So I keep the public signatures and only share the construction step. That is the smallest change that removes the copy without making callers adapt.

A test should pin down the state transitions, since they are the only non-trivial logic. After onResume with a non-null Data.user, userId should equal that user's id. With a null Data.user, both loginUser and userId should be reset. getSP with an empty stored value should set userId to 0 and leave an existing loginUser untouched. getSPRgion should still yield the empty string when no "reg" is stored. For the navigation helpers, a test could check that jumpActivity and the one-argument goActivity start an intent with the same component. It could also check that the two-argument overloads carry their extra under the given key.

@@ -36,6 +36,13 @@
     private Context mContext;
     private KProgressHUD hud;
 
+    /** Value of userId while nobody is logged in. */
+    private static final int NO_USER_ID = 0;
+    private static final String PREFS_LOGIN = "BKCELL";
+    private static final String KEY_USER = "user";
+    private static final String PREFS_REGION = "USERREG";
+    private static final String KEY_REGION = "reg";
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -51,11 +58,9 @@
         // On resume Data.user wins, and when it is null both the user and the id are reset, so a
         // logout made elsewhere is seen when the fragment comes back.
         if(Data.user!=null){
-            loginUser = Data.user;
-            userId = loginUser.getId();
+            takeUserFromData();
         }else{
-            loginUser = null;
-            userId = 0;
+            clearLoginUser();
         }
     }
 
@@ -74,41 +79,47 @@
 
 
     protected  void jumpActivity(Class<?> activity) {
-
-        Intent toJump = new Intent();
-
-        toJump.setClass(mContext, activity);
-
-        this.startActivity(toJump);
+        goActivity(activity);
     }
 
 
     protected void getSP(){
-        SharedPreferences sp = mContext.getSharedPreferences("BKCELL",Context.MODE_PRIVATE);
-        String userJson = sp.getString("user","");
+        String userJson = prefs(PREFS_LOGIN).getString(KEY_USER,"");
         // The stored JSON is only checked for being non-empty, and the user object itself is taken
         // from Data.user, not parsed from it. When nothing is stored, only userId is reset and
         // loginUser keeps its earlier value.
         if(!TextUtils.isEmpty(userJson)){
-            loginUser = Data.user;
-            userId = loginUser.getId();
+            takeUserFromData();
         }else{
-            userId = 0;
+            userId = NO_USER_ID;
         }
     }
 
     protected void getSPRgion(){
-        SharedPreferences sp = mContext.getSharedPreferences("USERREG",Context.MODE_PRIVATE);
         // Becomes the empty string when no region has been stored.
-        userReg = sp.getString("reg","");
+        userReg = prefs(PREFS_REGION).getString(KEY_REGION,"");
+    }
+
+    private SharedPreferences prefs(String name) {
+        return mContext.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    private void takeUserFromData() {
+        loginUser = Data.user;
+        userId = loginUser.getId();
+    }
+
+    private void clearLoginUser() {
+        loginUser = null;
+        userId = NO_USER_ID;
     }
 
     public void showToast(String msg) {
-        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        toast(msg);
     }
 
     public void AlertToast(int msg, int type) {
-        TastyToast.makeText(getActivity(), getString(msg), TastyToast.LENGTH_SHORT, type);
+        AlertToast(getString(msg), type);
     }
 
     public void AlertToast(String msg, int type) {
@@ -116,25 +127,31 @@
     }
 
     public void showToast(int msg) {
+        toast(mContext.getText(msg));
+    }
+
+    private void toast(CharSequence msg) {
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
 
     public void goActivity(Class<?> cls) {
-        Intent intent = new Intent();
-        intent.setClass(mContext, cls);
-        startActivity(intent);
+        startActivity(newIntent(cls));
     }
 
     public void goActivity(Class<?> cls, String key, String value) {
-        Intent intent = new Intent(mContext,cls);
+        Intent intent = newIntent(cls);
         intent.putExtra(key, value);
         startActivity(intent);
     }
 
     public void goActivity(Class<?> cls, String key, int value) {
-        Intent intent = new Intent(mContext,cls);
+        Intent intent = newIntent(cls);
         intent.putExtra(key, value);
         startActivity(intent);
+    }
+
+    private Intent newIntent(Class<?> cls) {
+        return new Intent(mContext, cls);
     }
 
     @Override
